The read accessors on the card payment result do not follow one naming rule. Several have a lower-case letter right after "get", and two do not match the field they return: getNewPayMount returns strPayAmount, and getEndYcd returns engYcd although its setter is setEngYcd. Someone writing against this class has to look up each spelling, and it is easy to confuse the two amounts. Every field should be readable under a conventional getter named after it. The present getter names must keep compiling and returning the same values, but be marked as outdated. Setters and JSON handling stay as they are.

This class is a plain holder for a card payment result, so its getter names are nearly all a caller deals with. Those names follow no single rule. getcardNick, getcardNum, getpayAmount, getregDate and getstoreName keep the field's lower-case first letter after the prefix. The callback that copies this response into an intent also calls getPdNm, getNsMsCn and getIsLocalType, which are spelled the usual way, so one block of calling code mixes both habits.

Two getters are worse than a matter of case. getNewPayMount returns strPayAmount, so neither "new" nor "mount" leads back to the field, and the comment above it already has to explain that it never touches payAmount. getEndYcd returns engYcd, while the setter right below it is setEngYcd. A single letter differs, and its comment too has to say which field is meant. When a comment's main job is to correct a method name, the name is what needs fixing.

I want one getter per field whose name is the field name with its first letter capitalised: getCardNick, getCardNum, getPayAmount, getRegDate, getStoreName, getStrPayAmount and getEngYcd. These become the methods that read the fields. The two explanatory comments can stay where they are, because they then sit above getStrPayAmount and getEngYcd and remain true there.

The simplest cleanup would be to rename the seven getters outright, but the callback uses all seven present names and would stop compiling. Other callers may exist too, and that would still have to be checked. So I keep each old spelling as a method that only calls the new getter and mark it with @Deprecated. The field is then read in one method, and the old name is just a way to reach it. The cost is seven tiny forwarding methods, which can go once nothing calls them any more.

Renaming the fields instead, say to make strPayAmount match getNewPayMount, is not something I would do. The callback builds this object through parseWithJSON from a response body, and that parser probably matches JSON keys to field names. A renamed field could then stay null without any error. Leaving every field alone and fitting the methods to the fields keeps the wire format out of this work entirely.

I also leave the setters as they are, even though setcardNick and its neighbours share the odd casing. If parsing went through setters rather than fields, two setters differing only in the case of one letter could look like two candidates for the same property. Extra getters carry far less of that risk when an object is being filled from JSON. The confusion I am fixing is on the reading side, so nothing is lost by stopping there. It does leave getStrPayAmount paired with setNewPayMount, and the existing comment already ties those two together.

Take a response with cardNick "Blue" and engYcd "Y". Today getcardNick() returns "Blue" and getEndYcd() returns "Y", while getCardNick() and getEngYcd() do not exist, so a caller who guesses the natural name gets a compile error. Afterwards getCardNick() and getEngYcd() return "Blue" and "Y" straight from the fields, and the two old names return the same strings through them.

The amounts are the case I care about most. With payAmount 15000 and strPayAmount "15,000", getpayAmount() gives the int 15000 and getNewPayMount() gives the text "15,000", both today and afterwards. What changes is that getPayAmount and getStrPayAmount now say which is which at the call site. I must not derive one from the other while I am here: a response with payAmount set and strPayAmount absent has to keep returning null for the text. Unset values are otherwise unaffected, since forwarding passes null and 0 through just as a direct read does.

The comment at the top of the file says there is one getter and setter pair per field, which is no longer the full picture once older spellings sit beside the current ones. I extend it to say that an older spelling only calls the current getter for the same field. The rest of that comment, about setters storing their argument as given and fields staying null or 0 until set, still holds. Callers of the old names will see deprecation warnings when compiling. That is intended, though a build that treats warnings as errors would need a look first.

A test should fill each of the seven fields with a distinct value and assert that the old and the new getter both return it. Distinct values matter, because a forwarding method wired to the wrong neighbour, such as getregDate calling getStoreName, would compile cleanly as both return String. A second case should read a fresh object and expect null from the String getters and 0 from getPayAmount and getpayAmount. A third should set only payAmount and confirm that getStrPayAmount and getNewPayMount still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the result fields of a card payment as a data holder extending APIResponse, with one
- * getter and setter pair per field and no logic between them. Nothing is validated or derived:
+ * getter and setter pair per field and no logic between them. Where an older getter spelling is
+ * kept, it only calls the current getter for the same field. Nothing is validated or derived:
  * each setter stores its argument as given, so String fields stay null and int fields stay 0 until
  * set.
  */
@@ -24,16 +25,28 @@
     private String engYcd;
     private int isLocalType;
 
+    public String getCardNick() {
+        return this.cardNick;
+    }
+
+    /** @deprecated Use getCardNick, which returns the same value. */
+    @Deprecated
     public String getcardNick() {
-        return this.cardNick;
+        return getCardNick();
     }
 
     public void setcardNick(String cardNick) {
         this.cardNick = cardNick;
     }
 
+    public String getCardNum() {
+        return this.cardNum;
+    }
+
+    /** @deprecated Use getCardNum, which returns the same value. */
+    @Deprecated
     public String getcardNum() {
-        return this.cardNum;
+        return getCardNum();
     }
 
     public void setcardNum(String cardNum) {
@@ -48,24 +61,42 @@
         this.pdNm = pdNm;
     }
 
+    public int getPayAmount() {
+        return this.payAmount;
+    }
+
+    /** @deprecated Use getPayAmount, which returns the same value. */
+    @Deprecated
     public int getpayAmount() {
-        return this.payAmount;
+        return getPayAmount();
     }
 
     public void setpayAmount(int payAmount) {
         this.payAmount = payAmount;
     }
 
+    public String getRegDate() {
+        return this.regDate;
+    }
+
+    /** @deprecated Use getRegDate, which returns the same value. */
+    @Deprecated
     public String getregDate() {
-        return this.regDate;
+        return getRegDate();
     }
 
     public void setregDate(String regDate) {
         this.regDate = regDate;
     }
 
+    public String getStoreName() {
+        return this.storeName;
+    }
+
+    /** @deprecated Use getStoreName, which returns the same value. */
+    @Deprecated
     public String getstoreName() {
-        return this.storeName;
+        return getStoreName();
     }
 
     public void setstoreName(String storeName) {
@@ -75,8 +106,14 @@
     /**
      * Together with setNewPayMount, this reads and writes strPayAmount, never payAmount.
      */
+    public String getStrPayAmount() {
+        return this.strPayAmount;
+    }
+
+    /** @deprecated Use getStrPayAmount, which returns the same value. */
+    @Deprecated
     public String getNewPayMount() {
-        return this.strPayAmount;
+        return getStrPayAmount();
     }
 
     public void setNewPayMount(String strPayAmount) {
@@ -94,8 +131,14 @@
     /**
      * Returns engYcd, the value stored by setEngYcd.
      */
+    public String getEngYcd() {
+        return this.engYcd;
+    }
+
+    /** @deprecated Use getEngYcd, which returns the same value. */
+    @Deprecated
     public String getEndYcd() {
-        return this.engYcd;
+        return getEngYcd();
     }
 
     public void setEngYcd(String engYcd) {
